The generated CREATE TABLE statement is only as good as the entity definition, and two common definition mistakes slip straight through. A primary key can name a column the entity does not declare, or name one column twice in different case. The column list can also declare the same name twice, such as ID and id. Today the SQL is built without complaint and the database rejects it later, far from the definition that caused it. These mistakes should be reported when the statement is built, naming the offending rows or column, for every database dialect.

At present generateTableSQL checks only that the schema is non-empty, and generateTableName checks that the table name is non-empty. generateColumnSqls refuses an empty column list and a column without a name, reporting the row number from 1. Beyond that, nothing compares the columns with one another or with the primary key. generatePKeySql takes whatever strings _entity.getPrimaryKey() holds and writes each one, indented, inside CONSTRAINT ... PRIMARY KEY (. It has no idea whether those names correspond to anything in the column list.

The consequence is easy to trace. Take table DW.ORDERS with columns ID (INTEGER, not nullable) and NAME (VARCHAR, size 20), and a primary key set holding CUST_ID. The builder happily returns "create table DW.ORDERS( " followed by the column lines ID NUMBER(10) NOT NULL and NAME VARCHAR2(20), then a constraint ORDERS_PK listing CUST_ID. The statement only fails at execution, with a database error that says nothing about which entity definition is wrong. The same happens for columns ID and id declared side by side. Both lines come out as NUMBER(10) columns, and Oracle folds unquoted identifiers to upper case, so the table can never be created.

A subtler case comes from the key set itself. The existing comment notes that the keys arrive from a TreeSet, which orders case-sensitively, so ID and id are two distinct entries there. The constraint would then list ID and id. Once more, that is only caught by the database.

Where should the checks live? The subclasses for DB2, Hive, PG, TeraData and H2 override createSqlPart, convertDataType or the name methods. None of them replaces generateColumnSqls or generateTableSQL, so checks placed there reach every dialect without touching a subclass. Both mistakes are errors in every one of those databases, so a shared check is right. Putting it into convertDataType would be wrong because the DB2, Hive, PG and TeraData subclasses replace that method.

For duplicate columns I extend the existing loop in generateColumnSqls rather than adding a second pass. That loop already has the row index and the column name in hand, and it already reports errors in the form "(Row:n)". I keep a HashMap from the normalised name to the row where it first appeared. When a later row maps to an existing entry, it throws with both row numbers. With ID on row 1 and id on row 2, the message is the text for "Column name is duplicated" followed by "(Row:1, 2)". The check runs after the empty-name check and before convertDataType is called for that row. So a duplicated row that also has a bad type reports the duplicate, while earlier rows keep reporting their type errors exactly as today.

The primary key check goes into a separate protected method, validatePrimaryKey. generateTableSQL calls it right after the column SQL is produced and before generatePKeySql. The position matters. Every error the current code raises (empty schema, empty table name, empty column list, empty column name, bad type or size) fires in the same order as before. The new errors can only appear for definitions that today would have produced SQL.

I considered putting the check inside generatePKeySql itself. That method is public and declares no exception. Adding throws DBTableException to it would change its signature for anyone who calls or overrides it. generateTableSQL already throws Exception, so calling a separate validating method there costs nothing and leaves generatePKeySql exactly as it is.

validatePrimaryKey returns at once when the key set is empty, matching generatePKeySql's early return, so tables without a key behave as before. Otherwise it collects the normalised names of all named columns into a HashSet. The column list is guaranteed non-empty by the time it runs, but the method still tolerates an empty one in case it is called on its own. For each key it throws on three conditions: a blank key, a key that matches no column, and a key that normalises to one already seen. The last two messages carry the key in the same " (Column Name:...)" form that convertDataType uses. Blank keys are tested with trim rather than isStringEmpty, because a key of spaces would otherwise normalise to an empty string and be reported misleadingly as undefined.

Normalisation is the one real design decision. Plain upper-casing matches Oracle's folding of unquoted names. It also works for equality tests on databases that fold to lower case or ignore case, such as Hive. But it would wrongly merge two double-quoted names like "Id" and "ID", which are legitimately distinct. So normalizeIdentifier strips surrounding double quotes and keeps the inner text exactly, and upper-cases everything else with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning i into a dotted capital. Under this rule, "ID" and ID compare equal, which is right for Oracle.

For PG, a quoted "id" and an unquoted id are the same column, yet they normalise to id and ID. In that edge case PG would miss a duplicate or report a quoted key as undefined. Because the helper is protected, the PG subclass can override it to fold to lower case if that ever matters. The base stays correct for the Oracle types it generates.

I deliberately leave out a check that primary key columns are declared NOT NULL. DB2 insists on it, but Oracle makes key columns NOT NULL implicitly. Definitions with nullable key columns that work today against Oracle would start failing, which the task does not ask for.

The generated text itself does not change. Keys are still written as given, in TreeSet order, and constraint names are still truncated at 27 characters. The only visible difference for callers such as dfcImpl, DBEntityUtil and the old server class is a DBTableException for definitions that could never have been created. The class header comment gains a sentence saying that these checks happen before the constraint is built. The import list gains HashMap, HashSet and Locale.

Tests should pin several things. The ORDERS example with key ID still yields the identical statement. A key of CUST_ID throws the "not defined" message naming CUST_ID. Columns ID and id throw the duplicate message with "(Row:1, 2)". Quoted "Id" and "ID" are accepted as two columns. A key set holding both ID and id throws the duplicate-key message. Finally, a definition with an empty column name and an undefined key still reports the empty name with its row, proving the old error order holds.

@@ -3,8 +3,10 @@
  * generateTableSQL drives the work: it checks the schema and resolves the qualified and plain
  * table names. It then asks generateColumnSqls for one line per column, each typed by
  * convertDataType, adds a primary key constraint from generatePKeySql and appends any partition
- * clause. Subclasses for other databases change the result by overriding createSqlPart,
- * convertDataType or the name methods, while reusing this sequence.
+ * clause. Before the constraint is built, the column list is checked for duplicate names and every
+ * primary key entry must name a declared column, so such mistakes are reported here rather than by
+ * the database. Subclasses for other databases change the result by overriding createSqlPart,
+ * convertDataType, normalizeIdentifier or the name methods, while reusing this sequence.
  */
 package com.telrito.dfc.mgr.entity;
 
@@ -12,7 +14,10 @@
 import com.telrito.common.util.ToolUtilities;
 import com.telrito.model.inf.ManagedData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,10 @@
         String sSQL = createSqlPart() + sTableName + "( ";
         sSQL += "\n" + generateColumnSqls();
 
+        // Column errors are reported first; only a well-formed column list is checked against the
+        // primary key, so every key must name a declared column exactly once.
+        validatePrimaryKey();
+
         String sPKey = generatePKeySql(sPureTableName); //获取主键语句
 
         if (!ToolUtilities.isStringEmpty(sPKey)) {
@@ -92,6 +101,9 @@
         }
 
         String sSQL = "";
+        // Normalised names seen so far, mapped to the row where each first appeared, so names that
+        // differ only in case are caught as duplicates.
+        Map<String, Integer> seenNames = new HashMap<String, Integer>();
         for (int i = 0; i < cols.size(); i++) {
             // Columns after the first are preceded by a comma and newline, so two columns give two
             // indented lines with no trailing comma.
@@ -103,6 +115,13 @@
                 // list.
                 throw new DBTableException(SrvRes.getString("Column name is empty") + "(Row:" + (i + 1) + ")");
             }
+            String sNormName = normalizeIdentifier(sColName);
+            Integer firstRow = seenNames.get(sNormName);
+            if (firstRow != null) {
+                // Both rows are named, counting from 1, so ID on row 1 and id on row 2 give (Row:1, 2).
+                throw new DBTableException(SrvRes.getString("Column name is duplicated") + "(Row:" + firstRow + ", " + (i + 1) + ")");
+            }
+            seenNames.put(sNormName, i + 1);
             sSQL += BasicDBEntity.getColName(col) + " " + convertDataType(col);
         }
         return sSQL;
@@ -132,6 +151,53 @@
         sPKey += "\n" + INDENT + ")";
 
         return sPKey;
+    }
+
+    // Checks the primary key against the declared columns. Every key must be non-blank, must name
+    // a column of the entity and must not name the same column as another key. Names are compared
+    // through normalizeIdentifier, so ID and id refer to the same column.
+    protected void validatePrimaryKey() throws DBTableException {
+        Set<String> pKey = _entity.getPrimaryKey();
+        if (ToolUtilities.isCollectionEmpty(pKey)) {
+            return;
+        }
+
+        Set<String> colNames = new HashSet<String>();
+        List<ManagedData> cols = _entity.getColumns();
+        if (!ToolUtilities.isCollectionEmpty(cols)) {
+            for (ManagedData col : cols) {
+                String sColName = BasicDBEntity.getColName(col);
+                if (!ToolUtilities.isStringEmpty(sColName)) {
+                    colNames.add(normalizeIdentifier(sColName));
+                }
+            }
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        for (String key : pKey) {
+            if (key == null || key.trim().length() == 0) {
+                throw new DBTableException(SrvRes.getString("Primary key column name is empty"));
+            }
+            String sColumnText = " (" + SrvRes.getString("Column Name") + ":" + key + ")";
+            String sNormKey = normalizeIdentifier(key);
+            if (!colNames.contains(sNormKey)) {
+                throw new DBTableException(SrvRes.getString("Primary key column is not defined") + sColumnText);
+            }
+            if (!seenKeys.add(sNormKey)) {
+                throw new DBTableException(SrvRes.getString("Primary key column is duplicated") + sColumnText);
+            }
+        }
+    }
+
+    // Returns the form under which two identifiers are compared. A name in double quotes keeps its
+    // inner text exactly, so "Id" and "ID" stay distinct; any other name is trimmed and upper-cased,
+    // as Oracle does for unquoted identifiers. Subclasses may override this for other folding rules.
+    protected String normalizeIdentifier(String sName) {
+        String sTrimmed = sName.trim();
+        if (sTrimmed.length() >= 2 && sTrimmed.startsWith("\"") && sTrimmed.endsWith("\"")) {
+            return sTrimmed.substring(1, sTrimmed.length() - 1);
+        }
+        return sTrimmed.toUpperCase(Locale.ROOT);
     }
 
 
